When this fragment's view is torn down and rebuilt while the fragment itself lives on, as happens to off-screen pages in a pager, the screen starts over. Every rebuilt view subscribes to the adapter's click streams again, so one tap on a photo, video or row reaches the presenter once per view the fragment has had. The list is reloaded from scratch. Any empty, error, type-icon or refresh request that arrived while no view existed is lost. The rebuilt page should look the way the presenter last left it, without reloading, and each tap should be handled exactly once.

The fragment injects a presenter and a `NewHouseTakeLookWorkDetailAdapter` as fields, so both belong to the fragment instance, not to its view. `onViewCreated` runs each time a view is built. Each time, it sets the adapter on the new `recyclerView`, subscribes three lambdas to `getOnPhotoClick()`, `getOnVideoClick()` and `getPublishSubject()`, wires the refresh listener and the type button, and calls `presenter.initData()`. For the first view that is all correct. For a second view of the same fragment it is wrong in two ways.

First, the subscriptions pile up. Nothing ever drops the earlier ones, and the adapter is the same object. So after two views there are two live subscribers on each stream, and both call into the presenter. The names, and the way `getPublishSubject()` is used, suggest these are probably subjects that fan out to every subscriber. A single photo tap would then reach `presenter.onPhotoClick` twice, which likely opens the viewer twice. A row tap would likewise call `jumpToCustomerDetail` twice.

Second, the adapter still holds every row it was given, and `setAdapter(adapter)` puts them straight back on screen. Then `initData()` runs again and the presenter reloads the first page. So the user loses their place in a paged list for no reason. The old RecyclerView also stays registered as an observer of the kept adapter, because nothing detaches it.

A third, smaller gap sits in the guarded view methods. `showEmptyView`, `showContentView`, `showErrorView` and `autoRefresh` each do nothing when `getViewBinding()` is null, and the comment in `stopRefreshOrLoadMore` says so. Because the view is rebuilt without a new load, anything the presenter asked for in that window never shows up. A response landing after the view is destroyed is one case. A type change that calls `autoRefresh` is another. `setChooseType` has no guard at all, and its comment admits it needs a live binding.

I can't simply dispose the subscriptions in `onDestroyView`. The stream types live in the adapter, and the file never names them, so importing a particular reactive library's disposable type would be a guess about what the adapter returns. The lambdas capture only `presenter`, and the presenter lives exactly as long as the adapter. So subscribing once per adapter instance is both enough and correct. I keep a reference to the adapter that was last subscribed. A view whose `adapter` differs from that reference is a first view. This also covers the case where injection runs again and hands over a fresh adapter. In that case the rows are gone as well, so a full `initData()` is right. A view whose adapter matches is a recreation, and it restores instead of reloading. A boolean flag would fail in that re-injection case, which is why I compare references.

For restoring, the rows need no work, since the adapter already has them. What needs remembering is the status layer, the type icon and any pending refresh. So the show methods record which status they were asked for, and the empty view's message and jump flag, before they check the binding. `setChooseType` records the drawable id. `autoRefresh` records a pending request when it has no view and clears the record when it runs. A private restore method, called from `onViewCreated` on recreation, replays the status and any pending refresh through the same public methods and sets the type icon directly. The empty state's button text, visibility and click handler, and the error view's retry click, are therefore set up by exactly the same code as the first time.

Replaying through the public methods has a useful side effect: it stores the same state again, which is harmless. For the status I use four private int constants: none, content, empty, error. Plain private ints suit this file's style better than a new enum. "None" means the presenter has not asked for anything yet, and then restoring leaves the layout's initial status alone. That matches what a first view shows.

The type icon is replayed only when the recorded id is non-zero. Zero is never a valid drawable resource id, and skipping it keeps the icon from the layout when the presenter never chose one. `setChooseType` now guards its own binding access like its neighbours, so its comment has to change. The method now always remembers the id and applies it only when a view exists. The comment in `stopRefreshOrLoadMore` about callbacks being dropped also becomes only partly true. I reword it so it says that the status views, the type icon and refresh requests are remembered and put back on the next view.

The pending refresh needs care on the first-view path. If `autoRefresh` were somehow called before any view existed, the flag would stay set. Then a later recreation would start an unexpected refresh even though `initData()` had already loaded. So the first-view branch clears `pendingAutoRefresh` before calling `initData()`. On the restore path the flag is checked after the status is replayed. Because of the refresh listener set just above, `autoRefresh` ends in `presenter.refreshData()`, as its comment already says. The listener is wired before restore runs, so that route is in place.

I also override `onDestroyView` to set the recycler's adapter to null before calling super, behind a binding check. This unregisters the old RecyclerView from the kept adapter, so the adapter no longer pins the dead view hierarchy. It must run before `super.onDestroyView()`, because the base class probably drops the binding there.

Some timing cases fall out of the design. If a load is in flight when the view goes away, `showData` still feeds the adapter, since it never touches the binding. The status call that probably follows is recorded. The next view then shows the new rows with the right status. A refresh animation that was running is not brought back, and `stopRefreshOrLoadMore` on the new view is harmless. After a configuration change or process death, the fragment itself is new and so is its adapter, which means the first-view path runs and loads as before. What `newInstance` puts in the bundle does not change. The one caller, in `WorkDetailActivityPresenter`, keeps building pages exactly as now.

Take one concrete case. A fragment gets its first view, the presenter calls `showEmptyView("no records", true)`, the view is destroyed, and a second view is built. Today the second view subscribes again and calls `initData()`. The empty message comes back only if the reload produces it, and a photo tap in the meantime would call `onPhotoClick` twice. With the new lines the second view subscribes nothing. It calls `showEmptyView("no records", true)` from the recorded state, so the "去带客" button is visible with its click handler, and a tap calls `onPhotoClick` once.

Now a second case. The presenter calls `setChooseType(id)` and then `autoRefresh()` while no view exists. Today the first call throws on the null binding and the second does nothing. Now both are recorded. The next view shows that icon and starts a refresh, which reaches `presenter.refreshData()`.

A test should destroy and recreate the view of a fragment that keeps its presenter and adapter, and check three things: each adapter stream fires the presenter once per emission, `initData()` runs only for the first view, and the recorded empty or error status comes back with the same message and button visibility. A second test should call `setChooseType` with no view and expect no exception. A third should confirm that a pending `autoRefresh` triggers exactly one `refreshData()` after recreation.

@@ -31,6 +31,23 @@
 
     @Inject
     NewHouseTakeLookWorkDetailAdapter adapter;
+
+    /**
+     * What the presenter last asked the view to show. It is kept on the fragment, which outlives
+     * its view, so a recreated view can be put back without reloading; the rows themselves stay in
+     * the adapter.
+     */
+    private static final int VIEW_STATE_NONE = 0;
+    private static final int VIEW_STATE_CONTENT = 1;
+    private static final int VIEW_STATE_EMPTY = 2;
+    private static final int VIEW_STATE_ERROR = 3;
+
+    private int viewState = VIEW_STATE_NONE;
+    private String emptyMessage;
+    private boolean emptyJump;
+    private int chooseTypeDrawableId;
+    private boolean pendingAutoRefresh;
+    private NewHouseTakeLookWorkDetailAdapter subscribedAdapter;
 
     /**
      * recordType and customerType are put with putInt, so they are unboxed and must not be null.
@@ -64,13 +81,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The adapter and all subscriptions are in place before presenter.initData() runs, so the
-        // first results and clicks already have somewhere to go.
+        // first results and clicks already have somewhere to go. The adapter outlives the view, so
+        // a recreated view reattaches the same adapter with the rows it already holds.
         getViewBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         getViewBinding().recyclerView.setAdapter(adapter);
-        // The adapter emits pairs; first and second are passed on to the presenter in that order.
-        adapter.getOnPhotoClick().subscribe(args -> presenter.onPhotoClick(args.first, args.second));
-        adapter.getOnVideoClick().subscribe(args -> presenter.onVideoClick(args.first, args.second));
-        adapter.getPublishSubject().subscribe(entity -> presenter.jumpToCustomerDetail(entity.getCaseType(), entity.getCaseId()));
+        boolean firstViewForAdapter = adapter != subscribedAdapter;
+        if (firstViewForAdapter) {
+            // Subscribed once per adapter instance; subscribing on every new view would pass each
+            // click to the presenter once per view the fragment has had.
+            subscribedAdapter = adapter;
+            // The adapter emits pairs; first and second are passed on to the presenter in that order.
+            adapter.getOnPhotoClick().subscribe(args -> presenter.onPhotoClick(args.first, args.second));
+            adapter.getOnVideoClick().subscribe(args -> presenter.onVideoClick(args.first, args.second));
+            adapter.getPublishSubject().subscribe(entity -> presenter.jumpToCustomerDetail(entity.getCaseType(), entity.getCaseId()));
+        }
         // Pull-down refreshes from the first page and pull-up asks the presenter for the next
         // page; the presenter decides what each one loads.
         getViewBinding().layoutRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
@@ -85,13 +109,55 @@
             }
         });
         getViewBinding().ibTakeLookType.setOnClickListener((view1) -> presenter.onClickSelectedCustomerType());
-        presenter.initData();
+        if (firstViewForAdapter) {
+            // initData loads anyway, so a refresh requested before the first view is not kept.
+            pendingAutoRefresh = false;
+            presenter.initData();
+        } else {
+            restoreViewState();
+        }
+    }
+
+    /**
+     * Puts back on a recreated view what the presenter last asked for: the type icon, the status
+     * layer and a refresh that was requested while there was no view.
+     */
+    private void restoreViewState() {
+        if (chooseTypeDrawableId != 0) {
+            getViewBinding().ibTakeLookType.setImageResource(chooseTypeDrawableId);
+        }
+        switch (viewState) {
+            case VIEW_STATE_CONTENT:
+                showContentView();
+                break;
+            case VIEW_STATE_EMPTY:
+                showEmptyView(emptyMessage, emptyJump);
+                break;
+            case VIEW_STATE_ERROR:
+                showErrorView();
+                break;
+            default:
+                break;
+        }
+        if (pendingAutoRefresh) {
+            autoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (getViewBinding() != null) {
+            // Detach so the kept adapter does not hold on to the old RecyclerView.
+            getViewBinding().recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void stopRefreshOrLoadMore() {
-        // Each guarded method does nothing when getViewBinding() returns null, so a late presenter
-        // callback is dropped instead of throwing.
+        // Each guarded method does nothing to the view when getViewBinding() returns null, so a late
+        // presenter callback does not throw; the status views, the type icon and refresh requests
+        // are remembered first and put back when the next view is created.
         if (getViewBinding() != null) {
             getViewBinding().layoutRefresh.finishLoadmore();
             getViewBinding().layoutRefresh.finishRefresh();
@@ -100,6 +166,9 @@
 
     @Override
     public void showEmptyView(String message, boolean isJump) {
+        viewState = VIEW_STATE_EMPTY;
+        emptyMessage = message;
+        emptyJump = isJump;
         if (getViewBinding() != null) {
             getViewBinding().layoutStatus.showEmpty();
             TextView addNewTas = getViewBinding().layoutStatus.findViewById(R.id.tv_add_new_data);
@@ -114,6 +183,7 @@
 
     @Override
     public void showContentView() {
+        viewState = VIEW_STATE_CONTENT;
         if (getViewBinding() != null) {
             getViewBinding().layoutStatus.showContent();
         }
@@ -121,6 +191,7 @@
 
     @Override
     public void showErrorView() {
+        viewState = VIEW_STATE_ERROR;
         if (getViewBinding() != null) {
             getViewBinding().layoutStatus.showNoNetwork();
             // Tapping the no-network view retries through the same refreshData path as pull-down.
@@ -141,8 +212,12 @@
 
     @Override
     public void setChooseType(int drawableRedId) {
-        // Unlike its neighbours this has no null check, so it needs a live binding.
-        getViewBinding().ibTakeLookType.setImageResource(drawableRedId);
+        // The id is remembered either way and applied now only if there is a view; a recreated
+        // view picks it up from restoreViewState.
+        chooseTypeDrawableId = drawableRedId;
+        if (getViewBinding() != null) {
+            getViewBinding().ibTakeLookType.setImageResource(drawableRedId);
+        }
     }
 
     @Override
@@ -150,7 +225,11 @@
         if (getViewBinding() != null) {
             // autoRefresh shows the refresh animation and goes through the listener above, so it
             // ends in presenter.refreshData().
+            pendingAutoRefresh = false;
             getViewBinding().layoutRefresh.autoRefresh();
+        } else {
+            // Without a view the request is kept and run once the next view is created.
+            pendingAutoRefresh = true;
         }
     }
 }
